The test base can only hand out one user at a time. Each new user immediately becomes the app's signed-in session. Tests about likes, messages, blacklists or matching need partner users who act on the server while the app stays signed in as someone else. They also need to log an existing user in again. Today every such test has to repeat the code request, signing and login calls. Phone numbers are also not reliably unique: a repeated number would log into an existing account. Test users should be easy to create and to switch between.

Right now `newUser(sex)` is the only way to get an account. It picks a number with `newPhone()`, asks the SMS stand-in for a code with a signed `getCode` call, and logs in with `server.lastCode(mobile)`. It then writes the token, uid, user sig and sex into `UserConfig` and, when sex is not 0, fills in the profile with `addInfo`. All of this is one block. A test cannot get a second user without the app's session moving over to that user.

The tests that use this base already work with more than one party. There are heart calls, heart lists and blacklist pages. A test that wants "someone likes me" has a poor choice today. It can create the partner first and the real user second, so that `UserConfig` ends on the right person. Or it can copy the getCode and login calls with their fixed `2, 1, "v1_2_gf"` arguments and the md5 signature. Neither scales. The second copies the signing recipe into every test.

I want to split the block into the steps it already contains. The first step sends a code to a number. The second logs a number in and returns the session without touching the app. The third registers a fresh user, with the profile filled in as `newUser` does it. The fourth puts a given session into `UserConfig`. `newUser` then becomes login, sign-in and profile, in that order. This keeps its observable behaviour for every existing caller, such as `newUser(0)` and `newUser(1)`.

I keep the order inside `newUser` exactly as it is: `UserConfig` is set before `addInfo` runs. `addInfo` gets the token and uid as explicit arguments, so it probably does not depend on the app's session. Still, I have not checked whether `RetrofitHelper` adds anything from `UserConfig` to requests. Keeping the order means nothing changes for current tests.

The separate register path runs the same profile call while `UserConfig` still holds the signed-in user. That is exactly the situation it is for. The shared profile step is a small private helper, so the fixed birthday, city and "U" + uid nickname stay in one place.

Logging an existing user in again needs the phone number the user was created with. `LoginBean` probably does not carry it. So the base class remembers it when a login succeeds, in a map keyed by the bean itself. I use an `IdentityHashMap`, so nothing depends on whether `LoginBean` overrides equals. A lookup for an unknown bean fails the test with a clear message instead of returning null and sending a code to "null".

A test can then write `login(phoneOf(me))` to get a fresh session for the same account. The old bean stays valid as a key, and the new bean is recorded under the same number.

For several partners at once, a small helper registers a given number of users of one sex and returns them in a list. Feed and message tests probably want ten or so partners. The base class builds them in a loop, so each test does not need its own loop.

Multi-user tests make phone numbers matter much more. Today `newPhone()` returns "139" followed by `10000000 + (int) (System.nanoTime() % 80000000L) + phones++`. That has two flaws. First, `nanoTime` has an arbitrary origin and may be negative. Java's `%` keeps the sign, so the number can go negative. For nanoTime = -5000000123, the remainder is -40000123. With `phones` at 0 the sum is -30000123, and the result is "139-30000123", which is not a phone number at all. Second, the remainder wraps every 80,000,000 nanoseconds. If one call sees a remainder of 500 with `phones` at 0, and a later call sees 499 with `phones` at 1, both give 10000500. The second login then lands in the first account instead of creating a new one.

I seed the counter once with `Math.floorMod(System.nanoTime(), 80000000L)` and let it count up. Each call returns `10000000 + Math.floorMod(phones++, 80000000)`. That value is always between 10000000 and 89999999, so the number always has eight digits after the prefix. Within a run it never repeats until the counter has gone through eighty million numbers. For the negative example, the seed becomes 80000000 - 40000123 = 39999877. The first number is then "13949999877", and the next one is "13949999878". The random seed still spreads numbers between runs. The server is started fresh per JVM with `ApiServer.start(0)`, so that spread matters little, but it costs nothing.

Edge cases follow. `register(0)` gives a bare account with no profile, just as `newUser(0)` does. `signIn` takes the sex explicitly because `UserConfig.setSpSex` is what the app reads, and only the caller knows which sex it registered. The remembered phones live in a static map, like `server`. They are not cleared by the `@After` reset, which only clears `UserConfig` and `ToastUtil` statics. That is right, because the accounts themselves survive on the shared server across tests too.

No caller has to change. `newUser(int)` and `newPhone()` keep their signatures and results. `newPhone()` now always returns eleven characters starting with "139". A test for the new helpers should pin down three things. First, `register` leaves `UserConfig.getRequestToken()` unchanged. Second, logging in again with `phoneOf` returns the same uid. Third, two quick `newPhone()` calls never return equal strings.

I also extend the class comment. It should say that a test may hold several users and switch the app between them, and the comment on `newUser` should say that it also signs the app in.

@@ -12,6 +12,10 @@
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import android.view.View;
@@ -34,10 +38,16 @@
 
 import server.ApiServer;
 
-/** Starts the API stand-in once, points the app at it and logs test users in through the app's ApiHelper. */
+/**
+ * Starts the API stand-in once, points the app at it and logs test users in through the app's ApiHelper.
+ * A test may register several users, sign the app in as any of them and log a user in again on its own phone.
+ */
 public abstract class AppTest {
     protected static ApiServer server;
-    private static int phones;
+    /** Counts up from a random start, so every number is new to the server and has eight digits after the prefix. */
+    private static int phones = (int) Math.floorMod(System.nanoTime(), 80000000L);
+    /** The phone each session was logged in with, to log the same user in again. */
+    private static final Map<LoginBean, String> mobiles = new IdentityHashMap<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -83,23 +93,68 @@
     }
 
     protected static String newPhone() {
-        return "139" + (10000000 + (int) (System.nanoTime() % 80000000L) + phones++);
+        return "139" + (10000000 + Math.floorMod(phones++, 80000000));
     }
 
-    /** Logs a new user in with the code the SMS stand-in sent; sex 0 leaves the profile unset. */
-    protected static LoginBean newUser(int sex) throws Exception {
-        String mobile = newPhone();
+    /** Has the SMS stand-in send a login code to mobile; server.lastCode(mobile) then holds it. */
+    protected static void sendCode(String mobile) throws Exception {
         String time = String.valueOf(System.currentTimeMillis());
         api().getCode(2, 1, "v1_2_gf", mobile, md5(mobile + time + "xa"), time).blockingFirst();
+    }
+
+    /** Logs mobile in with the code the SMS stand-in sent, as a new or returning user; the app's session is left alone. */
+    protected static LoginBean login(String mobile) throws Exception {
+        sendCode(mobile);
         LoginBean login = data(api().login(2, 1, "v1_2_gf", mobile, server.lastCode(mobile)).blockingFirst(), LoginBean.class);
-        UserConfig.setRequestToken(login.getToken());
-        UserConfig.setSpUId(login.getUid());
-        UserConfig.setSpWy(login.getUser_sig());
+        mobiles.put(login, mobile);
+        return login;
+    }
+
+    /** The phone user was logged in with, so login(phoneOf(user)) starts a new session for the same account. */
+    protected static String phoneOf(LoginBean user) {
+        String mobile = mobiles.get(user);
+        if (mobile == null) {
+            fail("not logged in through AppTest");
+        }
+        return mobile;
+    }
+
+    /** Makes user the app's signed-in user. */
+    protected static void signIn(LoginBean user, int sex) {
+        UserConfig.setRequestToken(user.getToken());
+        UserConfig.setSpUId(user.getUid());
+        UserConfig.setSpWy(user.getUser_sig());
         UserConfig.setSpSex(sex);
+    }
+
+    /** Logs a new user in and signs the app in as that user; sex 0 leaves the profile unset. */
+    protected static LoginBean newUser(int sex) throws Exception {
+        LoginBean login = login(newPhone());
+        signIn(login, sex);
+        profile(login, sex);
+        return login;
+    }
+
+    /** Registers a new user, e.g. a partner, without touching the app's session; sex 0 leaves the profile unset. */
+    protected static LoginBean register(int sex) throws Exception {
+        LoginBean login = login(newPhone());
+        profile(login, sex);
+        return login;
+    }
+
+    /** Registers count new users of one sex, in order, without touching the app's session. */
+    protected static List<LoginBean> registerMany(int count, int sex) throws Exception {
+        List<LoginBean> users = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            users.add(register(sex));
+        }
+        return users;
+    }
+
+    private static void profile(LoginBean login, int sex) {
         if (sex != 0) {
             api().addInfo(2, 1, "v1_2_gf", login.getToken(), login.getUid(), sex, "1995-06-01", "北京-北京", "U" + login.getUid()).blockingFirst();
         }
-        return login;
     }
 
     /** Writes a real picture to f, as a picker would hand it on. */
